The registry promises that only one lifecycle owner at a time runs its cameras, but creating a camera breaks that promise. If the new camera's owner is at least STARTED, its group is activated straight away, even while a different owner sits on top of the owner stack. This happens, for example, when a second camera is bound to an owner that was pushed down by a later one. Both owners' cameras then run together.

A camera created while another owner is active should wait, suspended and inactive. It should start only when its own owner is resumed.

The header describes ownerStack as ordered with the active owner on top. It also says the owner that loses the top has its cameras suspended and the owner that gains it has them resumed. activateOwner and deactivateOwner respect this. activateOwner suspends the previous top before pushing the new owner, and deactivateOwner resumes whatever becomes the new top. createLifecycleCamera is the one place that turns a camera group on without looking at the stack.

createLifecycleCamera decides the group's state from the owner's lifecycle alone. It checks owner.getLifecycle().getCurrentState().isAtLeast(State.STARTED), calls cameraGroup.activate() if that holds and deactivate() otherwise. It then sets suspended to false, unless the group has no cameras. The state of ownerStack never enters into it, so a STARTED owner that is not on top gets running cameras.

This is not a rare corner. Suppose owner A was activated and later owner B was activated on top of it, so the stack is [B, A] with B on top and A's cameras suspended. A is still STARTED, for instance in a second window. If A now binds another camera set, createLifecycleCamera activates that group at once. registerLifecycleCamera finds A's existing entry and only extends the key set, so no new observer is added and nothing reorders the stack. The result is that B's cameras and A's new camera run side by side, which is exactly what the class exists to prevent.

The wanted behaviour is this. When some other owner holds the top of ownerStack, the new camera starts with its group deactivated and its suspended flag set. resumeOwner already handles such a camera. It skips cameras with an empty list. For the rest, it clears suspended only on cameras that are suspended, and calls onStart only if the owner is at least STARTED. So the waiting camera starts as soon as its owner gains the top, through either activateOwner or deactivateOwner, with no new resume path needed.

I considered simply activating the group as now and then calling lifecycleCamera.suspend() afterwards, the way the empty-group case is handled. I don't like that for the waiting case. owner.getLifecycle().addObserver(lifecycleCamera) runs before that suspend call. If the lifecycle dispatches catch-up events to new observers, which is probably the case, the camera's own onStart can run while it is not yet marked suspended. For a real camera group that would briefly start hardware that is about to be stopped. So I decide the outcome before the camera is published. The suspended field is already assigned during construction, before the camera is added as an observer, so I set it from the decision there. The group is then never activated for a waiting camera, and the fence publishes the flag together with the other fields.

I also considered the opposite: letting creation pull the owner to the top by calling activateOwner from createLifecycleCamera. That would make binding a camera equivalent to activating its owner. The stack ordering is driven by activateOwner and deactivateOwner, which are probably called from the owners' lifecycle callbacks. Creating a camera is not such an event, and silently suspending another owner just because A bound something goes beyond this fix. Waiting keeps the stack as the single source of truth for who runs.

The check itself is small, but I want it named and documented rather than inlined. A new private helper answers whether some owner other than the given one is on top of ownerStack. It returns false for an empty stack and false when the top equals the owner; equals is used, matching how activateOwner compares with the top. It reads ownerStack, so it must run under the registry lock, and createLifecycleCamera already holds it.

Inside createLifecycleCamera the decision is taken once into a local, waitForOwner. The activation branch becomes "not waiting and at least STARTED". Everything else, including the waiting case, goes to deactivate(). suspended is initialised to waitForOwner instead of false. The existing empty-group suspend() is kept, but only for cameras that are not already waiting. A waiting camera already has an inactive group and a set flag, so suspending it a second time would add nothing, and I would rather not depend on how suspend() treats an already suspended camera.

Here are the values for the case above. Take stack [B, A] with B on top and A STARTED, and create a camera for A with a non-empty group. Today: activate() is called, suspended is false, and the camera runs next to B's. With the change: waitForOwner is true, deactivate() is called, and suspended is true. Later deactivateOwner(B) removes B, leaving [A], suspends B's cameras and calls resumeOwner(A). That finds the camera non-empty and suspended, clears the flag and calls onStart because A is STARTED. Alternatively, activateOwner(A) suspends B, moves A to the top and resumes it the same way.

The other cases keep their current results. With an empty stack, or with A already on top, waitForOwner is false and the old logic applies unchanged: activate if STARTED, deactivate otherwise, suspend only if the group has no cameras. For an owner's very first camera, registerLifecycleCamera adds a fresh ObserverEntry. If catch-up events reach it, that entry probably calls activateOwner for a STARTED owner, which moves the owner to the top and resumes the camera that was just left waiting. So the first-camera case most likely ends in the same running state as before, without any moment where two owners overlap.

There are two visible differences for callers. A camera returned while another owner is on top now reports itself suspended, with its group inactive, even if its owner is STARTED. The second difference concerns DESTROYED owners. Their group was already deactivated and the camera is still not registered, but if another owner is on top the camera now also comes back marked suspended. Nothing ever resumes such a camera, which was already true of everything about a destroyed owner's camera.

A not-yet-started owner with another owner on top also changes slightly. Previously its camera was left deactivated but unsuspended, so the camera's own onStart would probably have activated it the moment the owner started, whatever the stack said. Now it stays suspended until activateOwner gives its owner the top. That is the behaviour the header describes.

The comments have to follow. The class header gains a sentence on the waiting rule. The createLifecycleCamera doc explains when the group is activated and when the camera starts suspended. resumeOwner, activateOwner and deactivateOwner each note that resuming is also how a waiting camera finally starts, so their docs no longer imply that only previously suspended owners benefit.

Tests should pin down four things. First, with stack [B, A] and A STARTED, a new camera for A has an inactive group and is suspended. Second, deactivateOwner(B) then starts it. Third, activateOwner(A) likewise starts it and suspends B. Fourth, with an empty stack or A on top, a STARTED owner's new camera is active and unsuspended exactly as before, and an empty group is still suspended in every case.

@@ -1,7 +1,9 @@
 /*
  * Tracks cameras bound to lifecycle owners so that one owner at a time runs its cameras.
  * createLifecycleCamera builds a LifecycleCamera, matches its group to the owner's current
- * lifecycle state and registers it under a CameraKey. Each owner gets one ObserverEntry, which
+ * lifecycle state and registers it under a CameraKey. While another owner holds the top of
+ * ownerStack, a new camera does not run: its group stays inactive and it starts suspended until
+ * its own owner is resumed. Each owner gets one ObserverEntry, which
  * maps to that owner's set of keys. activateOwner and deactivateOwner keep ownerStack ordered with
  * the active owner on top. The owner that loses the top has its cameras suspended, and the one
  * that gains it has them resumed. lock guards all maps and the stack, and camera locks are taken
@@ -102,7 +104,8 @@
      * Requires an owner that has an entry, because its key set is used directly. activateOwner
      * checks this first, and deactivateOwner only resumes owners that were pushed.
      * LifecycleCameras with an empty camera list, or that are not suspended, are skipped. A
-     * resumed camera is started at once only if its owner is at least STARTED.
+     * resumed camera is started at once only if its owner is at least STARTED. This is also how a
+     * camera created while another owner held the top of ownerStack finally starts.
      */
     private void resumeOwner(LifecycleOwner owner) {
         synchronized(this.lock) {
@@ -126,9 +129,24 @@
     }
 
     /**
+     * Reports whether an owner other than the given one is on top of ownerStack, in which case a
+     * camera created now for the given owner would run beside that owner's cameras. An empty
+     * stack, or the given owner on top, gives false. Callers hold the registry lock.
+     */
+    private boolean isAnotherOwnerActive(LifecycleOwner owner) {
+        ArrayDeque deque = this.ownerStack;
+        if(deque.isEmpty()) {
+            return false;
+        }
+        return !owner.equals(deque.peek());
+    }
+
+    /**
      * Fails through Events.checkState if a camera already exists for this owner and camera set.
-     * The group is activated or deactivated to match the owner's current state, and a group with
-     * no cameras starts suspended. A DESTROYED owner still gets the camera back, but it is not
+     * While another owner is on top of ownerStack, the group is deactivated and the camera starts
+     * suspended whatever the owner's state, so only resumeOwner can start it. Otherwise the group
+     * is activated or deactivated to match the owner's current state, and a group with no
+     * cameras starts suspended. A DESTROYED owner still gets the camera back, but it is not
      * registered, so activateOwner and deactivateOwner never reach it.
      */
     public final LifecycleCamera createLifecycleCamera(CameraGroup cameraGroup, LifecycleOwner owner) {
@@ -139,10 +157,14 @@
             Events.checkState("LifecycleCamera already exists for the given LifecycleOwner and set of cameras", ComposeLambdaFactory.isAbsent(existing));
             LifecycleCamera lifecycleCamera = new LifecycleCamera();
             lifecycleCamera.lock = ObjectHelpers.newLock();
-            lifecycleCamera.suspended = false;
+            // A camera whose owner does not hold the top of ownerStack waits, suspended and
+            // inactive, until activateOwner or deactivateOwner resumes its owner. The flag is set
+            // before the camera is observed so that it is never started in the meantime.
+            boolean waitForOwner = this.isAnotherOwnerActive(owner);
+            lifecycleCamera.suspended = waitForOwner;
             lifecycleCamera.owner = owner;
             lifecycleCamera.group = cameraGroup;
-            if(owner.getLifecycle().getCurrentState().isAtLeast(State.STARTED)) {
+            if(!waitForOwner && owner.getLifecycle().getCurrentState().isAtLeast(State.STARTED)) {
                 cameraGroup.activate();
             }
             else {
@@ -150,7 +172,7 @@
             }
             owner.getLifecycle().addObserver(lifecycleCamera);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            if(cameraGroup.getCameras().isEmpty()) {
+            if(!waitForOwner && cameraGroup.getCameras().isEmpty()) {
                 lifecycleCamera.suspend();
             }
             if(owner.getLifecycle().getCurrentState() != State.DESTROYED) {
@@ -165,6 +187,8 @@
      * cameras. Otherwise the owner moves to the top of ownerStack, and the previous top is
      * suspended first. For a stack [B, A] with B on top, activating A suspends B and leaves [A,
      * B]. If the owner is already on top the stack is unchanged, and it is resumed in every case.
+     * Resuming also starts any camera of the owner that was created while another owner was on
+     * top and has been waiting suspended since.
      */
     public final void activateOwner(LifecycleOwner owner) {
         synchronized(this.lock) {
@@ -207,8 +231,8 @@
 
     /**
      * Removes the owner wherever it sits, suspends its cameras, then resumes the new top if there
-     * is one. Deactivating A in [A, B] leaves [B] and resumes B's cameras. An owner not in the
-     * stack is still suspended.
+     * is one. Deactivating A in [A, B] leaves [B] and resumes B's cameras, including any created
+     * while A was on top, which were left waiting. An owner not in the stack is still suspended.
      */
     public final void deactivateOwner(LifecycleOwner owner) {
         synchronized(this.lock) {
